The bot's finish time and its split timeline come from two separate draws of the tier benchmark service, and nothing checks them against each other. A zero, negative or very short estimate makes the bot finish at once, and the fallback splits then bunch at one second or arrive after the finish. Benchmark rows timed at or past the finish are queued late and probably never show. The bot should always take a sensible minimum time to finish, and every split it reports should arrive before its finish, in the same order.

Today `scheduleForMatch` takes whatever `estimateFinishMs` returns as `delayMs`. It uses that value to queue the finish task, to lay out the timeline, and as the time passed to `ActiveMatchSession.finishMatch`. Nothing checks the value. If the estimate is zero or negative, the finish task fires at once and the bot wins before the local player has moved. If the estimate is only a few seconds, the fallback path in `scheduleTimeline` breaks down. It computes `Math.max(1000L, totalMs * (i + 1) / 8.0)`. With a total of 4000 the splits land at 1000, 1000, 1500, 2000, 2500, 3000 and 3500, so STARTED and ENTER_NETHER fire together. With a total of 800, all seven land at 1000, after the finish at 800.

The benchmark path has a related gap. `buildPlayerTimeline` is seeded with `botElo ^ match.hashCode()`, and the finish estimate is seeded with `botElo ^ 0x5A17L`. The split rows and the finish time therefore come from separate draws, and the latest row can sit at or past `totalMs`. Such a row is queued after the finish task. Its RUNNING check probably drops it once the bot has finished, so the bot ends the run without ever reporting its last splits.

I want two guarantees. The first is a floor on the finish delay. I add a constant `MIN_FINISH_MS` of 8000 and set `delayMs = Math.max(MIN_FINISH_MS, estimate)`. I pick 8000 because at that length the fallback eighths are exactly 1000, 2000, up to 7000, so the one-second floor in the fallback no longer pushes any two splits together, and every fallback split lands before the finish. The fallback loop itself can stay as it is. Only its comment should say why it is now safe. `delayMs` is still assigned once, so the lambda capturing it compiles unchanged.

The second guarantee is that benchmark rows fit before the finish. Dropping late rows is one option, but it loses ENTER_END and similar splits, which are exactly the ones that matter. Clamping each late row to just under the total is another, but it piles several splits onto the same instant. I would rather scale the whole timeline by one factor when its latest row reaches the total. That keeps the order and the relative spacing. The target for the latest row is seven eighths of the total, the same place the fallback puts ENTER_END, so both paths behave alike. When the latest row is already below the total, the factor is 1.0 and the times are unchanged. I find the latest row with a plain loop over `botPath` using `Math.max` on `row.getTime()`. That works whether the getter returns int or long, as the existing `Math.max(0L, row.getTime())` already does.

Take a total of 300000 and a latest row at 320000. Today that row is queued at 320000, after the finish at 300000. With the change, the factor is 262500 / 320000 = 0.8203125, the latest row lands at 262500, and a row at 160000 lands at 131250. With a latest row at 250000 and the same total, nothing changes. An estimate of 0 today finishes the bot immediately. With the change, the bot finishes at 8000, and if it falls back, its splits arrive at 1000 through 7000.

Division by zero cannot happen. Scaling only happens when `latestRowMs >= totalMs`, and `totalMs` is at least 8000 once floored, so `latestRowMs` is positive. Negative row times still become zero before scaling, so those splits still fire at once. The fallback still triggers only when `botPath` is empty. I leave that condition alone, so rows filtered out by `isTimelineNodeForMatch` or `shouldDisplay` still produce no splits, as they do now.

One difference is visible to callers. The finish time handed to `finishMatch` is now never below 8000 ms, so a degenerate estimate no longer reports a zero or negative bot time. `cancel` and the entry point keep their signatures, so callers that only cancel or schedule are unaffected. Tests should check four things. An estimate of zero or below produces a finish task delayed by 8000. A benchmark timeline whose last row exceeds the total has every queued split strictly before the finish, in the original order. A timeline already inside the total keeps its times exactly. An empty timeline with a floored total queues splits at 1000 through 7000.

@@ -32,6 +32,12 @@
      */
     private static ScheduledFuture<?> botFinishTask;
 
+    /**
+     * Shortest finish delay the bot accepts. At this length the fallback splits land at eighths of
+     * the total without the one-second floor pushing any two of them onto the same moment.
+     */
+    private static final long MIN_FINISH_MS = 8_000L;
+
     private BotPlayerRuntime() {
     }
 
@@ -48,7 +54,10 @@
         int botElo = botEffectiveElo(match.getOption().getFakePlayerLevel(), localElo);
         // Seeding with botElo repeats the finish time for equal Elo values; the Elo itself varies
         // per call.
-        long delayMs = TierTimelineBenchmarkService.estimateFinishMs(botElo, new Random(botElo ^ 0x5A17L));
+        long estimatedMs = TierTimelineBenchmarkService.estimateFinishMs(botElo, new Random(botElo ^ 0x5A17L));
+        // A zero, negative or very short estimate would end the match for the bot at once or
+        // before any split could show, so it is raised to the minimum.
+        long delayMs = Math.max(MIN_FINISH_MS, estimatedMs);
 
         scheduleTimeline(sim, match, delayMs, botElo);
 
@@ -98,12 +107,21 @@
 
         Random rng = new Random(botElo ^ match.hashCode());
         List<SimMatchTimeline> botPath = TierTimelineBenchmarkService.buildPlayerTimeline(bot.getUUID(), botElo, rng);
+        // Split times come from a separate draw than the finish time, so the latest row can land
+        // at or after the finish and would not show. When that happens every row is scaled by the
+        // same factor so the latest one lands at seven eighths of the total, as ENTER_END does in
+        // the fallback below, keeping order and spacing.
+        long latestRowMs = 0L;
+        for (SimMatchTimeline row : botPath) {
+            latestRowMs = Math.max(latestRowMs, row.getTime());
+        }
+        double scale = latestRowMs >= totalMs ? (totalMs * 7.0 / 8.0) / latestRowMs : 1.0;
         for (SimMatchTimeline row : botPath) {
             if (!MatchTimelineNodes.isTimelineNodeForMatch(row.getType(), match)) continue;
             MatchSplit split = MatchSplit.fromString(row.getType());
             if (!split.shouldDisplay()) continue;
             // Negative row times become zero, so those splits fire at once.
-            long t = Math.max(0L, row.getTime());
+            long t = (long) (Math.max(0L, row.getTime()) * scale);
             sim.getScheduler().schedule(() -> {
                 if (match.getStatus() != MatchStatus.RUNNING) return;
                 sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, -1);
@@ -112,7 +130,8 @@
 
         // With no benchmark rows, seven splits land at eighths of the total, each at least one
         // second in. Example: a total of 80000 puts STARTED at 10000 and ENTER_END at 70000,
-        // before the finish.
+        // before the finish. Since the total is never below MIN_FINISH_MS, the eighths are at
+        // least one second apart and all land before the finish.
         if (botPath.isEmpty()) {
             MatchSplit[] splits = new MatchSplit[]{MatchSplit.STARTED, MatchSplit.ENTER_NETHER,
                 MatchSplit.ENTER_BASTION, MatchSplit.ENTER_FORTRESS, MatchSplit.BLINDED, MatchSplit.EYE_SPY,
